Schedule entries can only be toggled. The function object that handles a tapped entry always flips membership: an entry already in my schedule gets a remove, any other entry gets an add. Screens that mean one direction only, such as an "add" button or a swipe-to-remove, have nothing to ask for. When they reuse the toggle on an entry whose membership has just changed, the toggle undoes the user's intent.

We want two more ways to handle an entry. One only adds it and one only removes it. When the entry is already where the request points, no action should be pushed. The existing toggle must behave exactly as it does now.

The body selected by kind 1 takes a ScheduleListItem.Entry and the captured ScheduleListScreen. It gets the screen's ScheduleListViewModel and reads the entry's time-slot date-time, name, isInMySchedule flag and id. Then it pushes one of two actions into the model's store. If isInMySchedule is true it pushes ScheduleAction$User$TappedRemoveFromMySchedule, otherwise ScheduleAction$User$TappedAddToMySchedule, and both carry id, name and dateTime. The only thing that decides the direction is the entry's current flag, so this body is a pure toggle.

That is fine for a single star-style control. It is awkward for anything that expresses a direction. Take a control whose meaning is "put this in my schedule" and that can fire twice on the same stale entry, or an entry handed over after the store has already changed its membership. Under the toggle the second firing reverses the first. Nothing in the class lets a caller say "add, and only add" or "remove, and only remove". The header comment describes kind 1 as adding or removing, and no other kind deals with entries at all.

I want two new kinds next to kind 1. Kind 5 is add-only and kind 6 is remove-only. Each pushes its single action when the entry's membership differs from what is asked and pushes nothing when it already matches. Kinds 0 to 3 are taken, and 4 is what the no-argument constructor sets to reach the default branch. So 5 and 6 are the next free selectors that fit the existing "kind picks the body" design. They keep ScheduleListScreen as the captured receiver, exactly like kind 1, so callers build them the same way with the two-argument constructor.

I consider writing the add-only and remove-only bodies as copies of the kind 1 body with a different condition. That would triple the field reads, the name check and the store lookup, and any later change to how an entry becomes an action would need making in three places. I will pull the shared work into one private static helper. It takes the screen, the entry and a Boolean request. A null request means toggle, TRUE means the entry should end up in my schedule, and FALSE means it should end up out of it. Kind 1 passes null, kind 5 passes TRUE and kind 6 passes FALSE.

Inside the helper the wanted end state is computed as the negation of isInMySchedule when the request is null, and as the request itself otherwise. If that end state equals the current flag, the helper returns without touching the store. Otherwise it pushes TappedAddToMySchedule when the end state is "in" and TappedRemoveFromMySchedule when it is "out". For a null request the wanted state is always the opposite of the current flag. The early return therefore can never fire for kind 1, and kind 1 keeps pushing exactly one action every time, as today.

Order matters a little, and I keep it. The current body calls getScheduleListViewModel before reading the entry's fields, and it runs the null check on name before pushing. The helper does both in the same sequence, and the name check still runs before the early return. A null name therefore fails the same way for every entry kind, whether or not an action would be pushed. The two checks on "this$0" and "it" stay in each case body, next to the casts, as kind 1 already has them. I also keep the read of ScheduleListScreen.delegatedProperties in the new cases, matching kind 1.

The first example is kind 1 with an entry whose id is 42, name "Keynote" and isInMySchedule true. Today that pushes TappedRemoveFromMySchedule(42, "Keynote", dateTime) and returns Tc.D_2.a. Afterwards the helper gets a null request, computes a wanted state of false, which differs from true, and pushes the same remove with the same three values. With isInMySchedule false, both versions push TappedAddToMySchedule(42, "Keynote", dateTime).

The second example is the same entry, still in my schedule, under the new kinds. With kind 5 the wanted state is true, which equals the current flag. Nothing reaches the store and the call returns Tc.D_2.a. With kind 6 the wanted state is false, so it pushes TappedRemoveFromMySchedule(42, "Keynote", dateTime). Flip the flag to false and the picture mirrors: kind 5 pushes the add and kind 6 stays silent.

One observable difference needs stating. Today any kind other than 0 to 3 falls to the default branch, and that includes 5 and 6. That branch casts the argument to List and the captured object to KSerializer and returns the serializer. An instance built with kind 5 or 6 therefore currently behaves like the default serializer-returning body. After the change it casts to Entry and ScheduleListScreen instead. The no-argument constructor sets 4, and the one known construction in the program uses kind 3 for the polymorphic descriptor, so probably nobody relies on 5 or 6 reaching the default. That still has to be checked across the other construction sites before this ships. Every other value, including 4, still reaches the default branch unchanged.

The documentation has to follow. The class header currently says five bodies and lists kinds 0 to 2 as the action-pushing ones. It becomes seven bodies, with 5 and 6 added to the pushing group and a sentence on what they do with an entry that is already in the requested state. The field comment on kind says 0 to 3 pick specific bodies, which would become false, so it gains 5 and 6. The comment on captured names the receivers per kind. ScheduleListScreen is already in that list, so it only needs to mention that three kinds use it now. The explanatory comment inside kind 1 moves into the helper's doc, reworded to cover all three request values.

Kinds 0, 2 and 3 are unaffected. The constructors are unaffected. The default branch's body is unaffected. The construction with a polymorphic serializer and kind 3 still reaches the descriptor-building body and fills the builder with the same "type" and "value" elements and the same annotation list. Nothing about the actions themselves changes either. The same action classes are built with the same arguments, so the store sees nothing new in type or shape, only fewer redundant pushes for the new kinds.

A test should capture the store's received actions for a fake ScheduleListViewModel and run all three entry kinds against entries with isInMySchedule both true and false. That is six cases. For kind 1 it should assert exactly one action of the opposite direction each time. For kind 5 it should assert one add when the entry is out and no action when it is in. For kind 6 it should assert one remove when the entry is in and none when it is out. Every case should return Tc.D_2.a, and the pushed actions should carry the entry's id, name and time-slot date-time unchanged. A further case should confirm that a kind such as 7 still returns the captured serializer for a list argument.

@@ -1,7 +1,9 @@
 /*
- * Runs one of five single-argument bodies chosen by kind, casting the captured object to the
- * receiver that body needs. Kinds 0 to 2 each build an action and push it into a view model's
- * store. Kind 1 adds a schedule entry to the user's schedule or removes it from there. Kind 2
+ * Runs one of seven single-argument bodies chosen by kind, casting the captured object to the
+ * receiver that body needs. Kinds 0 to 2, 5 and 6 each build an action and push it into a view
+ * model's store. Kind 1 adds a schedule entry to the user's schedule or removes it from there.
+ * Kind 5 only ever adds an entry and kind 6 only ever removes one; either pushes nothing for an
+ * entry whose membership already matches what it asks for. Kind 2
  * switches between the user's schedule and the full schedule. Kind 3 fills a serial descriptor
  * builder for a polymorphic wrapper, and the default body hands back the captured serializer.
  */
@@ -37,12 +39,13 @@
 public final class ScheduleActionLambda implements gd.l_2 {
 
     /**
-     * Branch selector for e: 0 to 3 pick specific bodies, and any other value, including the 4 set
-     * by the no-argument constructor, falls to the default branch.
+     * Branch selector for e: 0 to 3, 5 and 6 pick specific bodies, and any other value, including
+     * the 4 set by the no-argument constructor, falls to the default branch.
      */
     public final int kind;
     /**
-     * Receiver for the chosen body: a ListScreen, ScheduleListScreen, ScheduleListViewModel,
+     * Receiver for the chosen body: a ListScreen, ScheduleListScreen (kinds 1, 5 and 6),
+     * ScheduleListViewModel,
      * Ne.d_2 or KSerializer depending on kind; the cast happens only inside e, so a mismatched
      * pairing surfaces only when the function is invoked.
      */
@@ -79,21 +82,8 @@
             ScheduleListScreen screen = (ScheduleListScreen)localThis;
             hd.m_2.e(screen, "this$0");
             hd.m_2.e(entry, "it");
-            ScheduleListViewModel model = screen.getScheduleListViewModel();
-            ZonedDateTime dateTime = entry.timeSlot.dateTime;
-            String name = entry.name;
-            hd.m_2.e(name, "name");
-            boolean inMySchedule = entry.isInMySchedule;
-            long id = entry.id;
-            Lc.h_2<ScheduleState, ScheduleAction> store = model.store;
-            // The entry's current membership picks the action: an entry already in my schedule
-            // produces a remove, otherwise an add, and both carry the id, name and the time slot's
-            // date-time.
-            if (inMySchedule) {
-                store.a(new ScheduleAction$User$TappedRemoveFromMySchedule(id, name, dateTime));
-            } else {
-                store.a(new ScheduleAction$User$TappedAddToMySchedule(id, name, dateTime));
-            }
+            // A null request toggles: the entry's current membership picks the action.
+            dispatchMembership(screen, entry, null);
             return Tc.D_2.a;
         }
         case 2: {
@@ -128,6 +118,26 @@
             builder.b = annotations;
             return Tc.D_2.a;
         }
+        case 5: {
+            ScheduleListItem.Entry entry = (ScheduleListItem.Entry)param_0;
+            od.k_2<Object>[] properties = ScheduleListScreen.delegatedProperties;
+            ScheduleListScreen screen = (ScheduleListScreen)localThis;
+            hd.m_2.e(screen, "this$0");
+            hd.m_2.e(entry, "it");
+            // Add-only: an entry already in my schedule pushes nothing.
+            dispatchMembership(screen, entry, Boolean.TRUE);
+            return Tc.D_2.a;
+        }
+        case 6: {
+            ScheduleListItem.Entry entry = (ScheduleListItem.Entry)param_0;
+            od.k_2<Object>[] properties = ScheduleListScreen.delegatedProperties;
+            ScheduleListScreen screen = (ScheduleListScreen)localThis;
+            hd.m_2.e(screen, "this$0");
+            hd.m_2.e(entry, "it");
+            // Remove-only: an entry not in my schedule pushes nothing.
+            dispatchMembership(screen, entry, Boolean.FALSE);
+            return Tc.D_2.a;
+        }
         default: {
             List list = (List)param_0;
             KSerializer serializer = (KSerializer)localThis;
@@ -139,4 +149,31 @@
         }
         }
     }
+
+    /**
+     * Pushes a membership action for the entry into the screen's schedule list view model. A null
+     * request toggles: an entry already in my schedule produces a remove, otherwise an add.
+     * TRUE asks for the entry to end up in my schedule and FALSE for it to end up out of it; when
+     * the entry's membership already matches the request, no action is pushed. Every action
+     * carries the id, name and the time slot's date-time.
+     */
+    private static void dispatchMembership(final ScheduleListScreen screen,
+            final ScheduleListItem.Entry entry, final Boolean wantInMySchedule) {
+        ScheduleListViewModel model = screen.getScheduleListViewModel();
+        ZonedDateTime dateTime = entry.timeSlot.dateTime;
+        String name = entry.name;
+        hd.m_2.e(name, "name");
+        boolean inMySchedule = entry.isInMySchedule;
+        long id = entry.id;
+        boolean addToMySchedule = wantInMySchedule == null ? !inMySchedule : wantInMySchedule;
+        if (addToMySchedule == inMySchedule) {
+            return;
+        }
+        Lc.h_2<ScheduleState, ScheduleAction> store = model.store;
+        if (addToMySchedule) {
+            store.a(new ScheduleAction$User$TappedAddToMySchedule(id, name, dateTime));
+        } else {
+            store.a(new ScheduleAction$User$TappedRemoveFromMySchedule(id, name, dateTime));
+        }
+    }
 }
